The advert manager forgets which tab the user was on. If someone is on the third tab and the screen is rebuilt, for example by a rotation, they land on the first tab again and have to find their place. The same happens when the fragment's view is torn down and built again while the fragment itself lives on. The user should come back to the page they left, with the tab row and the pager showing the same selection. If that page no longer exists, the first page is fine. A first visit should behave as it does today.

The class comment gives the order of events: both adapters are built with empty lists in onActivityCreated, and the real tabs only arrive later through showTabs. That method passes the list to pagerAdapter and tabAdapter and does nothing else. No field holds a page position, and nothing here writes one into the saved state. So whenever the view is rebuilt, the fragment itself has no idea where the user was.

One might expect ViewPager to cover this, since it saves its own current item. It does, but the restore runs against the adapter it has at that moment. The framework restores view state around the end of onActivityCreated, when the pager has no pages yet. ViewPager ignores a request for a page while its adapter is empty, so the saved position is dropped. When the tabs arrive afterwards, the pager is simply at 0.

The fix therefore has to hold the position until there are pages to apply it to. I keep it in a field, pendingPage, with NO_PAGE meaning that nothing is waiting. onCreate reads it from the saved bundle, and showTabs tries to apply it once both adapters have the list. Doing it in showTabs rather than straight after asking for the tabs means it does not matter whether the presenter answers at once or later.

Another way would be to build the adapters with the real tabs from the start, so that ViewPager's own restore works. But the list belongs to the presenter and is set up in onStart, so that would turn the start-up order around for a small gain. Calling setCurrentItem directly is also possible, but it leaves the tab row to catch up through the page listener. presenter.selectTab is already the route for taps and swipes, and it answers with both notifyTabsChanged and selectPage, so both halves move together.

Take a user on position 2 of four tabs who rotates the device. Today the new fragment gets its four tabs, nobody asks for position 2, and the pager shows position 0. With the new code onSaveInstanceState stores 2, onCreate puts 2 into pendingPage, and showTabs with four tabs calls presenter.selectTab(2). On a first visit the bundle is null, pendingPage stays at -1, and showTabs does no more than it does now.

There is a second way to lose the view: the fragment is detached or put on the back stack, so onDestroyView runs but the instance survives. No bundle has to be involved there. I therefore note the position in onDestroyView, before unbinder.unbind() clears the view fields. When the view is built again and tabs are pushed, the same path applies it. If the activity is then recreated while the fragment has no view, onSaveInstanceState still has pendingPage to write. That is also why I read the bundle in onCreate and not in a view callback: a fragment that never gets its view back before the next save still carries the number along.

The position to remember is not always what the pager reports. If the screen is rebuilt twice before any tabs arrive, the pager says 0 while 2 is still waiting, and saving 0 would lose it. currentPage therefore prefers pendingPage and asks the pager only when nothing is pending. With neither a pending page nor a view it returns NO_PAGE, which reads back as nothing to restore.

Applying the position needs some care. An empty list leaves it waiting, since there is still no page to show. A list that has become shorter drops it: a saved 3 against two tabs is out of range, so no selection is requested and the pager stays on the first page. I clear pendingPage before calling the presenter, because selectPage moves the pager, and a swipe or page change goes back to presenter.selectTab. Nothing in that round trip should find a stale value.

The change could also introduce a crash of its own. Tabs that arrive after onDestroyView only reach the adapters today, but a restore at that point would end in selectPage using a pager field that is null. So restorePage also returns early while vpAdvertManagerPager is null and keeps the position for the next view.

Tests should recreate the fragment on position 2 and check that both the pager and the tab row come back there. Further cases are worth pinning down: destroying only the view, recreating twice before the tabs arrive, a saved position beyond the new list, and a first visit that requests no selection. One thing still has to be checked in the presenter: that it does not select the first tab itself right after calling showTabs, as that would override the restored page.

@@ -5,6 +5,10 @@
  * up the tab list, and loadData asks the presenter to push that list through showTabs. A tab tap
  * and a page swipe both go to presenter.selectTab, which answers with notifyTabsChanged and
  * selectPage.
+ *
+ * The pager cannot restore its own page, because its adapter is still empty when the view state
+ * comes back. The fragment therefore keeps the page itself, in the saved state and across a
+ * destroyed view, and selects it again once showTabs has delivered the tabs.
  */
 package com.brarino.ren.ui.advert.manager;
 
@@ -44,6 +48,12 @@
 
   private AdvertManagerPagerAdapter pagerAdapter;
 
+  private static final String STATE_PAGE = "advert_manager_page";
+  private static final int NO_PAGE = -1;
+
+  // The page to return to once the tabs arrive, or NO_PAGE when nothing is waiting.
+  private int pendingPage = NO_PAGE;
+
   public static AdvertManagerFragment newInstance() {
     return new AdvertManagerFragment();
   }
@@ -52,6 +62,7 @@
   public void showTabs(List<ManagementTab> tabs) {
     pagerAdapter.setTabs(tabs);
     tabAdapter.setTabs(tabs);
+    restorePage(tabs.size());
   }
 
   @Override
@@ -97,6 +108,17 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here, not with the view, so the page survives even if no view is built before the
+    // next save.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.advertise_management_fragment, container, false);
     unbinder = ButterKnife.bind(this, root);
@@ -104,7 +126,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PAGE, currentPage());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The fragment may outlive its view, so remember the page for the next one.
+    pendingPage = currentPage();
     // unbind nulls the bound view fields, so nothing may touch them after this line.
     unbinder.unbind();
     super.onDestroyView();
@@ -123,4 +154,26 @@
     // Passing false switches the page without the scroll animation.
     vpAdvertManagerPager.setCurrentItem(position, false);
   }
+
+  // A page still waiting for its tabs wins over the pager, which reports 0 until they arrive.
+  private int currentPage() {
+    if (pendingPage != NO_PAGE || vpAdvertManagerPager == null) {
+      return pendingPage;
+    }
+    return vpAdvertManagerPager.getCurrentItem();
+  }
+
+  private void restorePage(int pageCount) {
+    // Without pages or without a view there is nothing to select yet, so keep waiting.
+    if (pendingPage == NO_PAGE || pageCount == 0 || vpAdvertManagerPager == null) {
+      return;
+    }
+
+    // Clear the field first, since selecting a page leads back into the presenter.
+    int page = pendingPage;
+    pendingPage = NO_PAGE;
+    if (page < pageCount) {
+      presenter.selectTab(page);
+    }
+  }
 }
